The net-worth k-line from getKLine consists only of flat candles: open, high, low and close are all the same value. Drawn as candlesticks, a rising or falling net worth appears as a row of disconnected dashes with no bodies, so the direction of each step is hard to see. Let a caller of getKLine ask for candles that open at the previous candle's close, with high and low covering the range between open and close. The first candle has no predecessor and stays flat. Callers that do not ask for this must get the same candles as today.

getKLine turns each net-worth point into one ContractEvent whose four prices are all equal, as the comment above the loop says. After that, mList is sorted with DateSortComparator if it has more than one element, and it goes into the ETFIndexKLineResp together with resp.dealPair. Nothing between the sort and the return relates one candle to the next, so every candle is a point without a body.

The cause lies in the data: each point carries a single net worth, so there is no intraperiod range to show. The move from one point to the next is real information, though, and it is lost when each candle is built in isolation. Opening a candle at the previous close restores that move without inventing any price, because every number used is a net worth that the server returned.

I make this opt-in through a last parameter, linkOpens, which defaults to false. Flat candles are a reasonable input for a line chart, and some code may read Open or Low as the net worth itself, so changing the shape for everyone would be wrong. With a default value at the end of the parameter list, existing calls with five arguments still compile and skip the new branch. ETFIndexViewModel takes an ETFIndexRepository and is probably where the new argument would be passed, but whether a chart there wants linked candles is a separate decision.

The linking has to run after the sort. If I tracked the previous value inside the forEach loop, the result would depend on the order in which the server lists the points, and an unordered response would link a candle to the wrong neighbour. A second pass over the sorted mList avoids that and leaves the existing construction untouched. I put it in a private helper, linkOpensToPreviousClose, so that getKLine itself only gains a short condition before the return.

Take three points in time order with net worths 1.0, 1.2 and 1.1. Today the second candle has 1.2 in all four prices and the third has 1.1 in all four. With linkOpens set to true, the first candle remains at 1.0 throughout. The second opens at 1.0, closes at 1.2, and has a high of 1.2 and a low of 1.0. The third opens at 1.2, closes at 1.1, and has a high of 1.2 and a low of 1.1. The second is now a rising candle and the third a falling one.

The helper never writes Close, which matters because the next iteration reads it. Each open is therefore the true net worth of the preceding point, and no error accumulates along the list. High and Low must change along with Open, since otherwise the second candle in the example would open at 1.0 while its low still said 1.2. Taking maxOf and minOf of the previous close and the candle's own close keeps both prices inside the range in either direction.

The loop starts at index 1 and runs until candles.size, so an empty list and a list with one candle pass through unchanged, and no extra size check is needed. Two equal neighbouring net worths still give a flat candle, which is correct. The first candle of every response is flat as well, even if an earlier time range was loaded before, because its predecessor is not part of that response. I state this in the KDoc so that a caller who joins several ranges knows about the seam.

A test should pin down the three-point example with the points delivered out of order, which proves that linking follows the sort. It should also check that omitting the argument still yields four equal prices per candle, and that responses with no points or one point work with linking switched on. The comment above the loop and the file header both describe the candles, so I adjust them to mention the linked form.

@@ -4,7 +4,8 @@
  * ResponseParser built from the reflected Java type of the expected result. Product configs and
  * icons come back as raw strings and are parsed by hand with fastjson. Product configs become
  * sorted ETFIndexBean lists, and net-worth k-line points become ContractEvent candles sorted by
- * time. The only state shared between calls is the WebSocket manager held by the repository.
+ * time, flat by default or opening at the previous close on request. The only state shared between
+ * calls is the WebSocket manager held by the repository.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -137,8 +138,18 @@
 
     /**
      * 获取kLine
-     */
-    suspend fun getKLine(dealPair: String?, start: Long, end: Long, type: String, mInterval: String?): ETFIndexKLineResp {
+     * @param linkOpens true opens each candle at the close of the one before it, false keeps every
+     * candle flat. The first candle of a response is always flat, even if an earlier time range was
+     * loaded before.
+     */
+    suspend fun getKLine(
+        dealPair: String?,
+        start: Long,
+        end: Long,
+        type: String,
+        mInterval: String?,
+        linkOpens: Boolean = false
+    ): ETFIndexKLineResp {
         val resp = RxHttp.get("${UrlManager.getXtEtfUrl()}public/net-worth/kline")
             .add("dealPair", dealPair)
             .add("start", start)
@@ -146,7 +157,8 @@
             .add("type", type)
             .toParser(ResponseParser<EtfKlineResp>(typeOf<EtfKlineResp>().javaType))
             .await()
-        // Each net-worth point becomes one flat candle with all four prices equal.
+        // Each net-worth point first becomes one flat candle with all four prices equal; with
+        // linkOpens the candles get their bodies after the sort below.
         val mList: MutableList<ContractEvent> = mutableListOf()
         // 开高低收统一取净值，时间戳乘1000
         resp.ksubNetWorths.forEach {
@@ -168,6 +180,10 @@
         if (mList.size > 1) {
             mList.sortWith(DateSortComparator())
         }
+        // Linking needs the candles in time order, so it has to come after the sort.
+        if (linkOpens) {
+            linkOpensToPreviousClose(mList)
+        }
         return ETFIndexKLineResp(resp.dealPair, mList)
     }
 
@@ -263,6 +279,21 @@
     }
 
 
+    /**
+     * Opens every candle but the first at the close of the candle before it, and widens High and
+     * Low to cover the step. The candles must already be sorted by time.
+     */
+    private fun linkOpensToPreviousClose(candles: List<ContractEvent>) {
+        for (i in 1 until candles.size) {
+            // Close is never rewritten, so it is still the net worth of the previous point.
+            val previousClose = candles[i - 1].Close
+            val candle = candles[i]
+            candle.Open = previousClose
+            candle.High = maxOf(previousClose, candle.Close)
+            candle.Low = minOf(previousClose, candle.Close)
+        }
+    }
+
     class PriceSortComparator : Comparator<ETFIndexBean> {
         override fun compare(o1: ETFIndexBean?, o2: ETFIndexBean?): Int {
             // Compares the sort fields as floats, smallest first.
